The bind method of the web view binding is hard to read and easy to get wrong. It repeats the same find, cast and null check seven times. It also uses a labelled block and a shared mutable id variable, so the missing ID can be reported after the block ends. Adding or reordering a child view means copying that pattern exactly and keeping the id assignment in step with the lookup. I want bind reduced to one clear lookup per child view. Its behaviour must not change: it checks children in the same order, throws the same NullPointerException message for the first missing ID, and throws the same ClassCastException for a wrong view type.

Today bind declares an int id outside a labelled block named missingId. For each of the seven children it assigns the resource ID to id, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the block if the result is null. Only after the block does it turn id into a resource name and throw "Missing required view with ID: " plus that name. The only reason for the label and the outer variable is that the error is built in one place, after the block. The cost is seven copies of a four-statement pattern and an ordering rule between id and the lookup that each new child must respect.

The natural fix is a private static helper that takes rootView and an ID and returns the found View. When nothing is found, it builds and throws the NullPointerException itself. Each child then becomes a single line: a local of the right type, assigned from the cast result of that helper. The label, the mutable id and the trailing throw all go away. The failure is raised at the lookup that caused it, so the variable no longer has to carry the ID out of the block.

I considered making the helper generic, so the caller's assignment does the cast, or passing a Class object and calling its cast method. The generic form needs an unchecked cast and a suppression annotation. The Class form changes the text of any ClassCastException. Keeping an explicit cast at each call site is the plainest option. It matches how the casts look today, and the exception type stays the same. The helper returns plain View, and the inferred type parameter of findChildViewById is simply View.

Exception order is the main thing to preserve. Currently, for each ID the code looks up, casts, then checks for null. With the helper it looks up, checks for null, then casts. A null reference never fails a cast, so for any single ID the outcome is identical: a present view of the wrong type throws ClassCastException, and an absent one throws the NullPointerException. Across IDs the order stays the same because the seven calls stay in the same sequence. The cast of rootView to ConstraintLayout remains at the return statement, after all seven lookups, so the existing comment there is still accurate.

Take a layout that lacks id_web_back_text. Today the first two lookups succeed, id is set to R.id.id_web_back_text, the lookup returns null and the code breaks. The message is "Missing required view with ID: " followed by getResourceName of that ID. With the helper, the third call sees null and throws the same message built from the same ID, and the later four lookups are never reached, as before. For a complete layout whose root is a ConstraintLayout, both versions return a binding holding the same eight references.

The javadoc on bind currently explains that id is stored before each search so that a break leaves it naming the null child. That becomes false, so I rewrite it. The new comment says the searches run in order and stop at the first absent ID with that exception, and it keeps the id_web_back_text example and the ClassCastException remark. The class header comment says bind throws a NullPointerException naming the first missing ID, which remains true. The helper gets a short comment of its own.

Nothing public changes. The constructor, fields, getRoot and both inflate overloads are untouched, and the helper is private. The activity that inflates this binding and reads idWebViewContainer, idWebTitleText and the other fields compiles and behaves exactly as before.

A test should pin down three things. First, a complete layout yields a binding whose fields are the views with the matching IDs. Second, removing a single child, for instance id_web_back_text, produces a NullPointerException whose message ends with that entry's resource name, even when later children are also missing. Third, a child of the wrong type under a known ID, or a root that is not a ConstraintLayout, still produces ClassCastException.

@@ -79,64 +79,37 @@
     }
 
     /**
-     * Stores each child's ID in id before its search, so a break leaves id naming the child that
-     * was null. For example, if id_web_back_text is absent, the first two searches succeeded and
-     * the message names that entry. Each cast throws ClassCastException if the layout has a
-     * different view type under that ID.
+     * Searches the seven child IDs in order and stops at the first one that is absent, throwing a
+     * NullPointerException that names it. For example, if id_web_back_text is absent, the first
+     * two searches succeeded and the message names that entry. Each cast throws
+     * ClassCastException if the layout has a different view type under that ID.
      */
     public static WebViewBinding bind(View rootView) {
-        int id;
-        // Leaving this block early means a required child view was not found.
-        missingId: {
-            id = R.id.btn_customer_service;
-            TextView btnCustomerService = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnCustomerService == null) {
-                break missingId;
-            }
+        TextView btnCustomerService = (TextView) requireChild(rootView, R.id.btn_customer_service);
+        TextView idProtocolDownLoadText = (TextView) requireChild(rootView, R.id.id_protocol_down_load_text);
+        TextView idWebBackText = (TextView) requireChild(rootView, R.id.id_web_back_text);
+        TextView idWebTitleText = (TextView) requireChild(rootView, R.id.id_web_title_text);
+        ImageView idWebViewBackImage = (ImageView) requireChild(rootView, R.id.id_web_view_back_image);
+        FrameLayout idWebViewContainer = (FrameLayout) requireChild(rootView, R.id.id_web_view_container);
+        ConstraintLayout idWebViewTitleLayout = (ConstraintLayout) requireChild(rootView, R.id.id_web_view_title_layout);
 
-            id = R.id.id_protocol_down_load_text;
-            TextView idProtocolDownLoadText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (idProtocolDownLoadText == null) {
-                break missingId;
-            }
+        // rootView is cast to ConstraintLayout only here, after all seven searches, so a root
+        // of another type is the last failure bind can hit.
+        return new WebViewBinding((ConstraintLayout) rootView, btnCustomerService,
+                idProtocolDownLoadText, idWebBackText, idWebTitleText, idWebViewBackImage,
+                idWebViewContainer, idWebViewTitleLayout);
+    }
 
-            id = R.id.id_web_back_text;
-            TextView idWebBackText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (idWebBackText == null) {
-                break missingId;
-            }
-
-            id = R.id.id_web_title_text;
-            TextView idWebTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (idWebTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.id_web_view_back_image;
-            ImageView idWebViewBackImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (idWebViewBackImage == null) {
-                break missingId;
-            }
-
-            id = R.id.id_web_view_container;
-            FrameLayout idWebViewContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (idWebViewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.id_web_view_title_layout;
-            ConstraintLayout idWebViewTitleLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (idWebViewTitleLayout == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout only here, after all seven searches, so a root
-            // of another type is the last failure bind can hit.
-            return new WebViewBinding((ConstraintLayout) rootView, btnCustomerService,
-                    idProtocolDownLoadText, idWebBackText, idWebTitleText, idWebViewBackImage,
-                    idWebViewContainer, idWebViewTitleLayout);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * the ID's resource entry when there is none.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
